The nickname screen's update handler packs validation, result building and closing into one switch case. It reads and trims the text field twice, once to validate and once to return, and the protocol values "USER_NAME", "nick_name" and result code 300 appear as bare literals, explained only by comments. This makes the flow harder to read and lets the validated and returned values drift apart if either call is changed. Restructure the screen so each step is readable on its own and the protocol values are named in one place. Callers must see exactly the same extras, result code, toast and finishing behaviour as today.

Today `onClick` handles both registered views by switching on the view id. The back icon case is a plain `finish()`. The `R.id.tv_update` case holds the whole submit flow inline. It calls `mSetUserNameActEdtInput.getText().toString().trim()` inside the `PasswordValidator.isValidUserName` check. On success it increments `saveCount`, builds a fresh `Intent`, calls the same trim expression a second time for `putExtra("nick_name", ...)`, sets result 300 and finishes. On failure it shows the toast "您输入的昵称格式错误".

The duplication is small, but it is exactly the kind that hides a bug later. The value that gets validated and the value that gets returned are two separate reads of the field. Nothing ties them together except that someone copied the expression correctly. If one of them ever gains or loses the `trim()`, the screen can return a string that was never validated, and the code gives no hint that the two must match.

The magic values have a related problem. "USER_NAME" sits in `initData`, while "nick_name" and 300 sit in the click handler. A two-line comment exists only to tell the reader that the caller has to check result code 300 to find the "nick_name" extra. These values are the screen's contract with its caller, `SetUserInfoActivity`, which starts this activity with an explicit intent and probably compares the result code against 300 itself. Naming them next to each other at the top of the class makes that contract visible in one spot, and the explanatory comment can sit on the constant instead of in the middle of the handler.

I will keep the constants private. The caller uses its own literals and builds its own intent, so exposing them buys nothing right now and would widen the class's surface. The values must stay byte-for-byte identical: "USER_NAME", "nick_name" and 300. Anything else would silently break the hand-off with the caller. Those names and numbers are a protocol between two activities, not an internal detail.

For the handler itself, I considered going further and dropping the shared `onClick` in favour of two anonymous listeners in `initEvent`. The class declares `implements View.OnClickListener`, though, and the file header describes the single switching `onClick` as the design. Keeping the interface and the dispatch is the smaller, safer move. What changes is what each case does: the update case shrinks to a call to a private method that does the submit work. The switch then reads as a routing table, with the back case as `finish()` and the update case as a submit call.

The submit work splits naturally into two steps. A small accessor returns the trimmed text of the field. It is the only place that reads the field for submission, so the validated string and the returned string are the same object by construction. The submit method reads that value once into a local and runs the validator on it. On failure it shows the same toast and returns early. On success it increments `saveCount` and hands the string to a method that builds the result intent with the named extra and code, sets the result and finishes. The early return replaces the if/else nesting, so the happy path is no longer indented inside a condition.

I am leaving `saveCount` exactly as it is. It is incremented once per successful submit today and nothing else in the class reads it. Still, it is a field, and it is not my place in a simplification to decide it is dead. The increment stays on the success path, before the result is set, as now. The `Intent` import stays in use for `new Intent()`.

`initData` also simplifies. The local `intent` and `user_name` variables exist only to feed `setText`, so the body becomes one call that reads the extra through the named constant. I will keep the existing comment about a missing extra. It is still true: `getStringExtra` returns null when "USER_NAME" is absent, and `setText(null)` leaves the field empty.

Take a concrete case. Say the user types "  冰雪  " and the validator accepts "冰雪". Under the present code the field is read and trimmed twice and both reads give "冰雪", so the result is code 300 with "nick_name" = "冰雪". Under the new code the field is read once, "冰雪" is validated, and the same string is put under the same extra with the same code. The caller receives an identical intent. If instead the user types "   " and the validator rejects the empty string, both versions show the same toast, set no result, and leave the screen open with the spaces still in the field.

One subtle point is whether reading the field once could differ from reading it twice. Both reads happen synchronously on the main thread inside the same click callback, and nothing between them touches the `EditText`. So the two reads in the present code always agree, and a single read cannot change the outcome. That is why this is a pure restructuring and not a behaviour change.

A test for this screen should start it with a "USER_NAME" extra and check that the field shows it, and start it without the extra and check that the field is empty. It should then type a valid name padded with whitespace, click `R.id.tv_update`, and assert result code 300 with the trimmed name under "nick_name". It should type an invalid name and assert that no result is set and the activity is not finishing. Finally, it should click the back icon and assert that the activity finishes with no result set, which for an activity means RESULT_CANCELED.

@@ -23,6 +23,13 @@
 import app.util.StatusBarUtil;
 
 public class SetUserNameActivity extends NoIPBaseActivity implements View.OnClickListener {
+    // Extra carrying the current nickname into this screen.
+    private static final String EXTRA_USER_NAME = "USER_NAME";
+    // Extra carrying the accepted nickname back to the caller.
+    private static final String EXTRA_NICK_NAME = "nick_name";
+    // The caller has to check for this result code to pick up the EXTRA_NICK_NAME extra.
+    private static final int RESULT_NICK_NAME_UPDATED = 300;
+
     private int saveCount = 0;
     @BindView(R.id.set_user_name_act_set_systemTitleBar)
     LinearLayout mSetUserNameActSetSystemTitleBar;
@@ -43,10 +50,8 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
         // If the caller sent no "USER_NAME" extra, this is null and the field starts empty.
-        String user_name = intent.getStringExtra("USER_NAME");
-        mSetUserNameActEdtInput.setText(user_name);
+        mSetUserNameActEdtInput.setText(getIntent().getStringExtra(EXTRA_USER_NAME));
     }
 
     @Override
@@ -78,22 +83,36 @@
                 finish();
                 break;
             case R.id.tv_update:
-                // Invalid input shows a toast and keeps the screen open with the text unchanged.
-                // Only valid input is returned.
-                if (PasswordValidator.isValidUserName(mSetUserNameActEdtInput.getText().toString().trim())) {
-                    saveCount++;
-                    Intent intent = new Intent();
-                    intent.putExtra("nick_name", mSetUserNameActEdtInput.getText().toString().trim());
-                    // The caller has to check for result code 300 to pick up the "nick_name"
-                    // extra.
-                    setResult(300, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "您输入的昵称格式错误", Toast.LENGTH_SHORT).show();
-                }
+                submitUserName();
                 break;
         }
 
     }
 
+    // The nickname currently typed, without surrounding whitespace. Validation and the returned
+    // extra both use this single value, so they always agree.
+    private String getInputUserName() {
+        return mSetUserNameActEdtInput.getText().toString().trim();
+    }
+
+    // Invalid input shows a toast and keeps the screen open with the text unchanged.
+    // Only valid input is returned.
+    private void submitUserName() {
+        String userName = getInputUserName();
+        if (!PasswordValidator.isValidUserName(userName)) {
+            Toast.makeText(this, "您输入的昵称格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveCount++;
+        finishWithUserName(userName);
+    }
+
+    // Returns the accepted nickname under EXTRA_NICK_NAME with RESULT_NICK_NAME_UPDATED and closes.
+    private void finishWithUserName(String userName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICK_NAME, userName);
+        setResult(RESULT_NICK_NAME_UPDATED, intent);
+        finish();
+    }
+
 }
